When an offline download ends in an unexpected error, the page can report the wrong thing. If the user signs out or switches account during the download, they should be told that the login expired, but an error gives them the generic "tap to retry" failure. If the route is removed during the download, nothing should be shown, yet the same failure appears. When an HD map fetch fails and the follow-up delivery check also errors, the real result of the download is lost. Each ending should be reported for what it is, with all other outcomes unchanged.

The coroutine in download turns one run into one outcome. It resolves the account, calls downloadWithOneVersionRetry when the resolution is Ready, and then applies two rules. If the route generation has moved on, it throws CancellationException so that nothing is reported. If accountSource.token() no longer equals the token captured at the start, it reports LoginExpired instead of whatever result came back.

Both rules sit in the try body, after the result has been computed. The catch for Exception is a separate exit: it calls reportOutcome directly with Failure("下载没成功，点击重试"). Any exception thrown while the result is being computed therefore skips both rules. They hold for returned results only, although the reasons behind them have nothing to do with how the run ended.

Take a download that starts with token "A". The user signs out, so token() returns null, and then resolveOfflineDownloadAccount throws an IOException. Under the present lines the catch reports the generic failure and invites a retry that cannot help a signed-out user. If the same call returned ProfileUnavailable instead, the comparison of null with "A" would produce LoginExpired. The user's situation is identical in both cases, and only the second answer is right.

The removed route behaves the same way. Suppose the generation is 4 when the download starts and 5 after the user removes the route. A returned Failure is dropped, because routeGenerationIsCurrent is false and the cancellation ends the coroutine quietly. A thrown IOException skips that check and shows an error about a route the user has just deleted.

There is a related loss inside downloadWithOneVersionRetry. When the first attempt used LEGACY delivery, a map request failed and the result is a Failure or NoEntitlement, the code asks for the delivery mode once more. The comment there promises that any answer other than AUTHENTICATED returns the original result. However, deliveryRequest is called with nothing around it, so if that extra request throws, the exception leaves the method and takes the original result with it.

With result equal to NoEntitlement and a recheck that throws an IOException, the present code ends in the generic failure from the outer catch, and the user is told to retry something that a retry cannot fix. A Failure with a specific message loses its text in the same way. The recheck is likely to fail exactly when it runs, because a map request has just failed and a poor connection is a probable cause of both.

For the outer problem, I want the exception to become a result before the two rules run. An inner try around the account resolution and the download converts any Exception other than cancellation into the same generic Failure, and the route check and the token comparison then follow for every result. In the sign-out example the intermediate value is still the generic Failure, but null differs from "A", so LoginExpired is reported. In the removal example, generation 5 does not match 4, so nothing is reported.

The alternative is to repeat both checks inside the existing catch. That is a smaller change, but it leaves two copies of the decision that have to stay in step, and two separate exits are how this gap arises in the first place. It would also mean throwing a cancellation from inside a catch block, which is harder to follow than a straight sequence of steps.

To keep that inner try readable, I move the when over the account resolution into its own suspend function, resolveAccountAndDownload. Its four branches keep their present results and texts. The route check becomes stopIfRouteRemoved, because the same condition and the same CancellationException message are written out once in download and three times in the retry loop. The three loop checks stay exactly where they are and only call the shared function, so the rule for a quiet stop exists once.

For the recheck, I add recheckMapDelivery, which answers UNKNOWN when the request throws. UNKNOWN is not AUTHENTICATED, so the existing branch returns the original result, as the comment already promises. The accountSource.isCurrent check that follows the recheck still runs, so a sign-out during that request gives LoginExpired. I do not treat a failed recheck as a reason to try again, because nothing then indicates that delivery has changed.

Cancellation needs care in both new catches. CancellationException is itself an Exception, so each place has to rethrow it before the general catch; otherwise leaving the page in the middle of a download would look like a failure. The outer finally stays, so isDownloading goes back to false and downloadProgress to null on every path, including the quiet ones.

One consequence is that the two rules and reportOutcome now run outside any catch for Exception. Today an exception thrown by reportOutcome itself would lead to a second reportOutcome call for the same download. I prefer a single report per run. The generation check, the token read and the state update are probably simple local operations that do not throw, though the token read in the live account source still has to be checked.

OfflineDownload.kt takes a reference to download as a function without arguments, and its signature does not change. downloadWithOneVersionRetry also keeps its parameters and its result type. What a caller notices is limited to the reported outcome in the error cases described here. An ordinary exception with the same token and the same route generation still produces the same generic Failure text.

Tests can work through the replaceable suspend parameters and a fake account source. One should make the run throw after the token changes and expect LoginExpired, and another should move the route generation on before the throw and expect no downloadIssue and isDownloading back to false. A third should let a LEGACY map request fail, make the second delivery request throw, and expect the downloader's own result. A control case with an exception and nothing else changed should still give the generic failure, and a cancelled scope should report nothing.

@@ -189,41 +189,64 @@
         )
         viewModelScope.launch {
             try {
-                val resolution = resolveOfflineDownloadAccount(accountSource, token)
-                // Only a Ready account proceeds to the network. The other resolutions map straight
-                // to a failure message or to LoginExpired.
-                val result = when (resolution) {
-                    is OfflineAccountResolution.Ready ->
-                        downloadWithOneVersionRetry(categories, resolution.account, routeGeneration)
-                    OfflineAccountResolution.InvalidPhone -> OfflinePackageDownloadResult.Failure(
-                        "没能确认你的登录账号，请重新登录后再下载"
-                    )
-                    OfflineAccountResolution.ProfileUnavailable -> OfflinePackageDownloadResult.Failure(
-                        "暂时没能确认你的账号，请稍后再试"
-                    )
-                    OfflineAccountResolution.SignedOut -> OfflinePackageDownloadResult.LoginExpired
-                }
-                // Throwing here is rethrown by the first catch, so no outcome or feedback is
-                // shown; the finally block still resets the downloading flags.
-                if (!OfflinePackageLifecycleLock.routeGenerationIsCurrent(routeId, routeGeneration)) {
-                    throw CancellationException("离线线路已被用户删除")
-                }
-                // If the token changed while the download ran, any result, including success, is
-                // reported as LoginExpired.
+                // An exception becomes an ordinary result here, so it passes the same route and
+                // token checks below as a result that was returned.
+                val result: OfflinePackageDownloadResult = try {
+                    resolveAccountAndDownload(token, categories, routeGeneration)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Any other exception becomes one generic retry failure, with the error's
+                    // details discarded.
+                    OfflinePackageDownloadResult.Failure("下载没成功，点击重试")
+                }
+                // A cancellation thrown here is not caught, so no outcome or feedback is shown;
+                // the finally block still resets the downloading flags.
+                stopIfRouteRemoved(routeGeneration)
+                // If the token changed while the download ran, any result, including success or
+                // an unexpected error, is reported as LoginExpired.
                 reportOutcome(
                     if (accountSource.token() != token) OfflinePackageDownloadResult.LoginExpired else result
                 )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // Any other exception becomes one generic retry failure, with the error's details
-                // discarded.
-                reportOutcome(OfflinePackageDownloadResult.Failure("下载没成功，点击重试"))
             } finally {
                 // Runs on every path, including cancellation, so the page never stays stuck in the
                 // downloading state.
                 _state.value = _state.value.copy(isDownloading = false, downloadProgress = null)
             }
+        }
+    }
+
+    /**
+     * Only a Ready account proceeds to the network. The other resolutions map straight to a
+     * failure message or to LoginExpired. Exceptions are left to the caller, which decides what
+     * to report once it knows whether the route and the login are still current.
+     */
+    private suspend fun resolveAccountAndDownload(
+        token: String,
+        categories: Set<DownloadPackageFileCategory>,
+        routeGeneration: Long
+    ): OfflinePackageDownloadResult {
+        return when (val resolution = resolveOfflineDownloadAccount(accountSource, token)) {
+            is OfflineAccountResolution.Ready ->
+                downloadWithOneVersionRetry(categories, resolution.account, routeGeneration)
+            OfflineAccountResolution.InvalidPhone -> OfflinePackageDownloadResult.Failure(
+                "没能确认你的登录账号，请重新登录后再下载"
+            )
+            OfflineAccountResolution.ProfileUnavailable -> OfflinePackageDownloadResult.Failure(
+                "暂时没能确认你的账号，请稍后再试"
+            )
+            OfflineAccountResolution.SignedOut -> OfflinePackageDownloadResult.LoginExpired
+        }
+    }
+
+    /**
+     * Ends a download quietly when the route's generation has moved on since the download
+     * started. The cancellation must not be turned into a result, because the user no longer
+     * expects any message about this route.
+     */
+    private fun stopIfRouteRemoved(routeGeneration: Long) {
+        if (!OfflinePackageLifecycleLock.routeGenerationIsCurrent(routeId, routeGeneration)) {
+            throw CancellationException("离线线路已被用户删除")
         }
     }
 
@@ -246,9 +269,7 @@
         // retry.
         val speedMeter = OfflineSpeedMeter()
         repeat(2) { attempt ->
-            if (!OfflinePackageLifecycleLock.routeGenerationIsCurrent(routeId, routeGeneration)) {
-                throw CancellationException("离线线路已被用户删除")
-            }
+            stopIfRouteRemoved(routeGeneration)
             if (!accountSource.isCurrent(account)) return OfflinePackageDownloadResult.LoginExpired
             // A manifest loaded for the same token within the last two minutes is reused on the first attempt.
             val cachedManifest = this.cachedManifest?.takeIf { attempt == 0 && cachedManifestToken == account.token && System.currentTimeMillis() - cachedManifestAtMs < MANIFEST_REUSE_WINDOW_MS }
@@ -260,9 +281,7 @@
             // fetchManifestOutcome.
             if (!manifest.matchesDownloadRoute(routeId)) return OfflinePackageDownloadResult.Failure("下载没成功，点击重试")
             if (!accountSource.isCurrent(account)) return OfflinePackageDownloadResult.LoginExpired
-            if (!OfflinePackageLifecycleLock.routeGenerationIsCurrent(routeId, routeGeneration)) {
-                throw CancellationException("离线线路已被用户删除")
-            }
+            stopIfRouteRemoved(routeGeneration)
             val selected = OfflinePackageLayout.selectForDownload(manifest.files, categories)
             // If the selected files for this manifest version and account are already stored, the
             // method returns AlreadyCurrent without any file transfer.
@@ -276,9 +295,7 @@
                 signedIn = accountSource.token() != null,
                 sessionStillCurrent = { accountSource.isCurrent(account) }
             )
-            if (!OfflinePackageLifecycleLock.routeGenerationIsCurrent(routeId, routeGeneration)) {
-                throw CancellationException("离线线路已被用户删除")
-            }
+            stopIfRouteRemoved(routeGeneration)
             if (reusable) return OfflinePackageDownloadResult.AlreadyCurrent
 
             val needsHdMap = selected.any { it.category == DownloadPackageFileCategory.HD_MAP }
@@ -405,8 +422,9 @@
                 (result is OfflinePackageDownloadResult.Failure || result == OfflinePackageDownloadResult.NoEntitlement)
             ) {
                 // Delivery is asked once more. Only AUTHENTICATED triggers a retry that requires
-                // authenticated maps; any other answer returns the original result.
-                val refreshedDelivery = RouteAssetMapper.securityResponse(deliveryRequest()).mapAssetDelivery
+                // authenticated maps; any other answer, or a request that throws, returns the
+                // original result.
+                val refreshedDelivery = recheckMapDelivery()
                 if (!accountSource.isCurrent(account)) return OfflinePackageDownloadResult.LoginExpired
                 when (refreshedDelivery) {
                     MapAssetDelivery.AUTHENTICATED -> {
@@ -420,6 +438,21 @@
         }
         // Reached only when both attempts ended by moving on to the next attempt.
         return OfflinePackageDownloadResult.Failure("这条线路的内容刚更新过，请稍后再试")
+    }
+
+    /**
+     * Asks for the map delivery mode after a legacy map request has failed. The download already
+     * has a result at this point, so an error here answers UNKNOWN instead of replacing that
+     * result with an exception. Cancellation is rethrown.
+     */
+    private suspend fun recheckMapDelivery(): MapAssetDelivery {
+        return try {
+            RouteAssetMapper.securityResponse(deliveryRequest()).mapAssetDelivery
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            MapAssetDelivery.UNKNOWN
+        }
     }
 
     /**
